The phone field on the SMS login/registration step shows the number as one unbroken run of digits, which is hard to check by eye. Pasting a number copied with spaces, such as "138 0013 8000", probably never enables the next button, because the raw text is validated as it stands.

The field should show the number as 3-4-4 groups while the user types, pastes or deletes, and keep the cursor where the user expects it. Validation, the status request and the number handed to step 2 must use the bare digits only, so nothing the server receives changes.

Today the watcher on etPhone does two things. In onTextChanged it toggles the clear icon. In afterTextChanged it sets accountCheck by passing the raw Editable text to AccountUtils.isValidPhone, then calls changeSubmitButtonStatus. beforeTextChanged is empty. When next is tapped, checkPhoneStatus reads etPhone.getText().toString().trim(), checks that with RegularPhone.isMobile, and sends it both to getPhoneStatus and to step 2 as the "phone" extra. So whatever the user typed, apart from outer whitespace, is what the server sees.

That gives two weaknesses. An 11-digit number with no grouping is hard to read back, and a mistyped digit is easy to miss. A number with separators, which is how people often copy phone numbers, is handed to isValidPhone as is. Since that check is probably digit-based, the button stays disabled even though the number is fine. The trim in checkPhoneStatus only helps with outer spaces, and only after the button is already enabled.

I want the field to hold a display form and the rest of the screen to work with the digits. The display form is the digits in groups of 3, 4 and 4, separated by single spaces, with a space only when a digit follows it. The digits are everything in the field that is 0-9, in order, capped at 11. Validation, the status request and the step-2 extra all take the digits, so a user who types the 11 digits one by one sends exactly the same string as before.

I could format only on display and keep a separate digit buffer. That would mean intercepting every key and paste, and EditText already owns the text, selection and restoration across rotation. The usual approach is simpler: reformat inside afterTextChanged by replacing the Editable contents, and read the digits back from the text whenever they are needed. Restored text on rotation runs through the same watcher and is already in grouped form, so it settles without any change.

Rewriting the Editable inside afterTextChanged calls the watcher again. A flag set around the replace makes the nested afterTextChanged return at once and makes beforeTextChanged ignore that change. I release the flag in a finally so that a failure inside replace cannot leave formatting switched off for good. The outer call then sets accountCheck from the digits and calls changeSubmitButtonStatus, as it does now. The nested onTextChanged still updates the clear icon, which is harmless.

The cursor has to survive the regrouping. Before formatting I count how many digits sit before the current selection end. After formatting I put the cursor right after that many digits in the new string. If the count is zero, it goes to offset 0. If the selection end is negative or past the text, as it can be while setText runs, I use the end of the text. For example, typing a fourth digit into "138" gives "1380" with four digits before the cursor. That formats to "138 0" with the cursor at offset 5, so the user keeps typing at the end.

Backspace needs care. With "138 0013 8000" and the cursor just after the first space, a plain backspace removes the space. The text becomes "1380013 8000", the digits are unchanged, and regrouping brings the space straight back, so the key seems dead. I catch this in beforeTextChanged. A change that removes exactly one character and inserts none, where that character is the separator, records its offset. afterTextChanged then also drops the digit just before that offset and puts the cursor where that digit was. In the example the space was at offset 3, three digits precede it, and removing the third digit leaves "1300138000". That is shown as "130 0138 000", with the cursor at offset 2, right where the deleted 8 was. Any other change resets the recorded offset, so the correction applies only to that one keystroke.

Length is the next concern. The grouped form of 11 digits is 13 characters. If the layout sets a maxLength of 11, which is likely for a phone field, the formatted replace would be cut back by that filter. The field would then show fewer digits than the user entered. So initView installs a LengthFilter of 13 right after finding etPhone, replacing whatever limit the layout sets. Digits beyond 11 are dropped in the formatter itself. A pasted 13-digit string therefore becomes its first 11 digits in three groups, never a broken fourth group. Whether the field's input type accepts a space still has to be checked. A phone input type does; a pure number type would need its key listener revisited.

Characters that are not digits are dropped while formatting. The field can then only ever hold digits and the grouping spaces, so a pasted "138-0013-8000" or "138 0013 8000" becomes "138 0013 8000". Under the present lines, pasting "138 0013 8000" makes accountCheck depend on isValidPhone("138 0013 8000"), which probably fails, and the button stays grey. Under the new lines accountCheck depends on isValidPhone("13800138000"), so the button lights up. A tap then checks and sends "13800138000", the same value that typing those digits sends today.

The small helpers are static and take CharSequence or String: one extracts digits, one formats them, one counts digits before an offset, and one maps a digit count back to an offset. That way they can be tested without an activity. A getPhoneDigits method reads the field through the extractor, and checkPhoneStatus uses it instead of the trimmed text. I update the comment there to say the spaces never leave the screen. The header comment and the afterTextChanged comment also describe raw-text validation, so both are updated to match.

The clear button keeps working unchanged. setText("") runs the watcher, extracts no digits, leaves the empty text alone, sets accountCheck to false and disables next. The existing comment in onClick stays true. The "type" extra, the title logic, the dialog and the status decision tree are untouched, so a caller that opens this screen with "type" set to "commonReg" gets the same flow as before.

One limit I accept is that a single-character deletion is only treated as a separator deletion when the removed character is the space itself. Deleting a selection that spans a space and digits goes through the normal path: the digits left behind are regrouped and the cursor follows the digit count. That matches what the user selected.

A test should pin down the following. Typing "13800138000" shows "138 0013 8000" and enables next. Pasting "138 0013 8000" enables next. Typing a twelfth digit leaves the field at 13 characters. Backspace just after a space removes the digit before it, with the cursor there afterwards. Tapping next sends the bare 11 digits as the phone. For commonReg, an existing number still brings up the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the first step of SMS login or registration. The user types a phone number, and the next
- * button is active only while the number passes a validity check; a tap on it sends a phone-status
- * request. The reply's "status" together with the screen's "type" extra decides the outcome:
+ * Runs the first step of SMS login or registration. The user types a phone number, which the field
+ * shows in 3-4-4 groups separated by spaces. The next button is active only while the digits pass a
+ * validity check; a tap on it sends a phone-status request with the bare digits, never the spaces.
+ * The reply's "status" together with the screen's "type" extra decides the outcome:
  * either LoginOrRegByMsgStep2Activity opens with a mode, or a dialog offers phone login or
  * password recovery. The agreement text carries two links whose pressed look is driven by a custom
  * movement method.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -94,6 +96,32 @@
      */
     String type;
 
+    /**
+     * 手机号分组显示时使用的分隔符
+     */
+    static final char PHONE_SEPARATOR = ' ';
+
+    /**
+     * 手机号最多位数
+     */
+    static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * 分组显示后的最大长度：11位数字加两个分隔符
+     */
+    static final int PHONE_FORMATTED_MAX_LENGTH = PHONE_MAX_DIGITS + 2;
+
+    /**
+     * True while the watcher rewrites the field, so the nested callbacks ignore that change.
+     */
+    boolean mFormattingPhone = false;
+
+    /**
+     * Offset of a single separator the user just removed, or -1. Set in beforeTextChanged and
+     * consumed in afterTextChanged.
+     */
+    int mDeletedSeparatorAt = -1;
+
 
     /**
      * 改变按钮的状态
@@ -115,10 +143,11 @@
      * 检测当前手机号是否注册
      **/
     private void checkPhoneStatus() {
-        // The trimmed text is checked with RegularPhone.isMobile, separately from the
-        // AccountUtils.isValidPhone test that enabled the button. A number that fails this check
-        // gets only a toast.
-        final String phone = etPhone.getText().toString().trim();
+        // The digits of the field, without the grouping spaces, are checked with
+        // RegularPhone.isMobile, separately from the AccountUtils.isValidPhone test that enabled
+        // the button. A number that fails this check gets only a toast. The same digits are sent
+        // to the server and passed on to step 2, so the spaces never leave this screen.
+        final String phone = getPhoneDigits();
         if (!RegularPhone.isMobile(phone)) {
             ToastUtils.showShortToast(getResources().getString(R.string.login_please_enter_phone));
         } else {
@@ -250,6 +279,9 @@
     private void initView() {
         //获取用户输入手机号
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // The grouped number is 11 digits plus two separators, so the field must allow 13
+        // characters; this replaces any length limit the layout sets.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_MAX_LENGTH)});
 
         //下一步操作
         btnNext = (Button) findViewById(R.id.btn_next);
@@ -321,17 +353,61 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                // Remembers a single separator removed on its own, as a backspace right after it
+                // does, so that afterTextChanged removes the digit in front of it instead;
+                // otherwise regrouping would put the separator straight back.
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                    mDeletedSeparatorAt = start;
+                } else {
+                    mDeletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // accountCheck is true only for non-empty text that AccountUtils.isValidPhone
-                // accepts.
-                if (!TextUtils.isEmpty(s) && (s.length() > 0) && (AccountUtils.isValidPhone(s.toString()))) {
-                    accountCheck = true;
-                } else {
-                    accountCheck = false;
-                }
+                // Regrouping below changes s again, which calls this method once more; that
+                // nested call only returns.
+                if (mFormattingPhone) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                String digits = extractDigits(s);
+                int digitsBeforeCursor = countDigitsBefore(s, cursor);
+                if (mDeletedSeparatorAt >= 0) {
+                    int removeAt = countDigitsBefore(s, mDeletedSeparatorAt);
+                    if (removeAt > 0) {
+                        digits = digits.substring(0, removeAt - 1) + digits.substring(removeAt);
+                        digitsBeforeCursor = removeAt - 1;
+                    }
+                    mDeletedSeparatorAt = -1;
+                }
+                if (digits.length() > PHONE_MAX_DIGITS) {
+                    digits = digits.substring(0, PHONE_MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                // The field is rewritten only when its text differs from the grouped digits, and
+                // the cursor is put back after the same number of digits as before.
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    mFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        mFormattingPhone = false;
+                    }
+                    Selection.setSelection(s, Math.min(offsetAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+
+                // accountCheck is true only for a non-empty digit string that
+                // AccountUtils.isValidPhone accepts; the separators are not part of it.
+                accountCheck = !TextUtils.isEmpty(digits) && AccountUtils.isValidPhone(digits);
                 changeSubmitButtonStatus();
             }
         });
@@ -359,6 +435,81 @@
         it.putExtra("mSessionId", mSessionId);
         it.putExtra("fromType", fromtype);
         startActivity(it);
+    }
+
+    /**
+     * 获取输入框中的手机号（只保留数字，不含分隔符）
+     */
+    final String getPhoneDigits() {
+        return extractDigits(etPhone.getText());
+    }
+
+    /**
+     * Keeps only the characters 0-9, in order. For example "138 0013 8000" gives "13800138000".
+     */
+    static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4. A separator is written only when a digit follows it, so "138"
+     * stays "138" and "1380" becomes "138 0".
+     */
+    static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given offset.
+     */
+    static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset right after the digitCount-th digit of formatted, 0 for no digits, or
+     * the end of the text if it holds fewer digits.
+     */
+    static int offsetAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
 
